The chunked-upload tests cover a single file thoroughly: a rejected chunk is resent, a fatal status stops the upload, and endless rejections give up. The list uploader gets only a one-bitmap happy path. Its test helper throws from inside the error callback, so a failing list upload probably shows up only as a timeout. The helper also never checks for leftover chunk files or for a late extra callback, and nothing tests several images at once. List uploads should be held to the same standard as single uploads: one Media per image, resends, fatal errors and cleanup.

The single-file path is tested through `upload`. It collects every callback into `heard`, waits until both `onDoneBefore` and the outcome have arrived, and idles another 200 ms so a late third callback would be caught. It then asserts that no `.splitPart` files are left in the cache and returns the Media or the error string to the test thread. A test can therefore assert on failures as ordinary values, and every call checks cleanup for free.

`uploadList` does much less. Its `onError` throws an `AssertionError` from inside the callback. The uploader probably calls that callback on a worker thread or from a posted task, so the throw may never reach JUnit. `heard` stays empty and the test fails later with the generic idle timeout, which hides the server's message. `uploadList` also returns `heard.get(0)` as soon as the list is non-empty. Its own comment admits that later callbacks would be dropped silently. It never checks for chunk files either, although the header comment of the file says the upload helpers do.

The only list case is `aListUploadLeavesTheCallersListsAndAnUnreadableImageEndsInAnError`, and it uses a single 90 x 100 bitmap. A list of one cannot show that each image gets its own Media, or that results are not mixed up or duplicated across images. The proxy shows that a status 100 is resent and a status 0 is fatal, but only for `startChunkUploadForImage`. Whether `startChunkUploadForImagesList` follows the same retry and stop rules is untested.

I want the list path to reach parity. The first step is a helper shaped like `upload` that returns the outcome instead of throwing. It collects `onSuccess` lists and `onError` messages into one `List<Object>` and waits for the first entry. It idles 200 ms, asserts that exactly one outcome arrived, asserts that no `.splitPart` files remain, and returns that single entry. I will call it `listUploadOutcome`. `uploadList` keeps its name and its `List<Media>` return type, so `first` and `second` in the existing test still compile unchanged. It becomes a thin wrapper: it calls the new helper and, on a String outcome, throws the `AssertionError` with the server's message on the test thread.

I considered changing `uploadList` itself to return Object, the way `upload` does. That would force casts into the existing test for no gain. Callers that expect success are better served by a wrapper that fails loudly, and the one new caller that expects failure uses the outcome helper directly.

The single-outcome assertion and the chunk-file check are stricter than before, and that is intended. The existing list test now also verifies that the one-bitmap upload calls back once and cleans up. Both checks hold for the single-file uploader, and the list uploader most likely shares its chunk splitting. If the list path does leave part files behind, surfacing that is the point.

The new test builds three bitmaps with widths 90, 91 and 92 and height 100. Each gets a different solid colour through `eraseColor`, so no two encode to identical bytes and a deduplicating server could not hand back one URL for all three. `uploadList` with that list must return three Media. I collect their URLs in a `Set` and expect three distinct entries, and I open each URL and expect a non-empty body.

I cannot compare bytes as the noise-PNG test does. The app compresses bitmaps itself, so the original file does not exist on the test side. Non-empty, distinct and fetchable is the strongest honest check here.

Then the test puts the existing `proxy` in front of the backend. It saves `chatflix.server` and restores it in `finally`, exactly as the noise test does. The retry case scripts one `{"status":100}`. A solid-colour 90 x 100 bitmap compresses to far less than one chunk, since a 2 MiB file gives three, so each image is probably a single chunk post. Under the present helpers this case could already be written. Under the new lines the expected result is 3 images plus 1 resend, so `posted` reads 4 and the returned list still holds 3 Media. Even if the uploader posts the images concurrently, the proxy counts every `f=upload_chunk` request. The total stays 4 regardless of which post receives the scripted answer.

The fatal case resets `posted` and scripts `{"status":0,"message":"Disco cheio"}`. With the old `uploadList`, the resulting `onError` would throw inside the callback and the test would most likely hang until `idleUntil` gave up. With `listUploadOutcome`, the outcome is a String. I assert that with a message that prints the outcome if it is not, and I assert that `script` is empty, which shows the proxy really answered a chunk post.

I deliberately do not assert the exact error text or the exact post count for the fatal list case. The single-file uploader produces "Upload failed!\n(Disco cheio)" after one post, but I have nothing in these lines that fixes the list uploader's wording. With several images in flight it could also have posted other chunks before stopping. Pinning either would be guessing. The outcome helper's cleanup check still runs, so a fatal stop that leaves part files behind fails the test.

Finally, the test asserts that `images` still holds three bitmaps after three list uploads, including a failed one. The existing test makes the same check for a one-element list after successful uploads. Extending it to an error outcome matters because an uploader that clears or trims the caller's list on failure would otherwise go unnoticed.

The header comment says the upload helpers wait for completion callbacks and check for chunk files. That becomes fully true now, so I extend it to say that an error reaches the test thread as a result rather than being thrown from a callback. The comment on `uploadList` about later callbacks being dropped becomes false. The new helper carries the correct description.

The new imports are `HashSet` and `Set` from `java.util`. `Bitmap.eraseColor` belongs to the Android `Bitmap` class the file already uses. No names other files might rely on change: `upload`, `uploadList` and `proxy` stay private, and `uploadList` keeps its signature.

@@ -5,7 +5,8 @@
  * and keeps the activity in main for the dialog helpers imported from AccountTest. The upload
  * tests can put a local proxy in front of the backend that answers upload_chunk posts from a
  * scripted queue and forwards every other request. The upload helpers wait for the completion
- * callbacks and then check that no .splitPart chunk files are left in the cache.
+ * callbacks and then check that no .splitPart chunk files are left in the cache; an upload error
+ * reaches the test thread as a result instead of being thrown from inside a callback.
  */
 package com.taltevel.chatflix;
 
@@ -64,8 +65,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -297,16 +300,78 @@
         assertEquals(9, database.uploadRequestDao().request(41).size);
     }
 
+    @Test
+    public void aListOfSeveralImagesGivesOneMediaEachAndResendsOrStopsLikeASingleUpload() throws Exception {
+        // Three bitmaps of different sizes and colours, so no two of them make the same file.
+        List<Bitmap> images = new ArrayList<>();
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap image = Bitmap.createBitmap(90 + i, 100, Bitmap.Config.ARGB_8888);
+            image.eraseColor(colors[i]);
+            images.add(image);
+        }
+        List<Media> medias = uploadList(images);
+        assertEquals(3, images.size());
+        assertEquals("one Media per image", 3, medias.size());
+        // Every Media has its own URL, and every URL serves a file.
+        Set<String> urls = new HashSet<>();
+        for (Media media : medias) {
+            urls.add(media.getURL());
+            try (InputStream served = new URL(media.getURL()).openStream()) {
+                assertTrue(media.getURL(), served.readAllBytes().length > 0);
+            }
+        }
+        assertEquals("three different URLs", 3, urls.size());
+
+        // The proxy replaces the property, so the real backend is saved here and restored in
+        // finally.
+        String backend = System.getProperty("chatflix.server");
+        Deque<String> script = new ArrayDeque<>();
+        AtomicInteger posted = new AtomicInteger();
+        HttpServer proxy = proxy(backend, script, posted);
+        try {
+            // Each small bitmap fits in one chunk, so a single rejection makes 3 + 1 = 4 posts and
+            // the list still ends with one Media per image.
+            script.add("{\"status\":100}");
+            assertEquals(3, uploadList(images).size());
+            assertEquals("three chunks, the first one twice", 4, posted.get());
+
+            posted.set(0);
+            // A fatal status must end the list in onError, not in onSuccess with a short list.
+            script.add("{\"status\":0,\"message\":\"Disco cheio\"}");
+            Object outcome = listUploadOutcome(images);
+            assertTrue("an error, not " + outcome, outcome instanceof String);
+            assertTrue("the scripted answer was used", script.isEmpty());
+        } finally {
+            proxy.stop(0);
+            System.setProperty("chatflix.server", backend);
+        }
+        // Neither the successes nor the failure touched the caller's list.
+        assertEquals("the caller's list is left alone", 3, images.size());
+    }
+
+    /** Uploads the list and fails the test, on the test thread, if the uploader reports an error. */
+    @SuppressWarnings("unchecked")
     private static List<Media> uploadList(List<Bitmap> images) {
-        List<List<Media>> heard = new ArrayList<>();
+        Object outcome = listUploadOutcome(images);
+        if (outcome instanceof String) throw new AssertionError(outcome);
+        return (List<Media>) outcome;
+    }
+
+    /** Uploads the list with the app's uploader: the list of Media or the error message. */
+    private static Object listUploadOutcome(List<Bitmap> images) {
+        // Collects every callback in the order it arrives: a list of Media or an error string.
+        List<Object> heard = new ArrayList<>();
         ChunksUploader.getInstance().startChunkUploadForImagesList(images, context(), new ChunksUploader.OnMediasUploadCompletion() {
             @Override public void onProgress(float percentage) {}
             @Override public void onSuccess(List<Media> medias) { heard.add(medias); }
-            // An error fails the test by throwing from inside the callback.
-            @Override public void onError(String message) { throw new AssertionError(message); }
+            @Override public void onError(String message) { heard.add(message); }
         });
-        // Only the first reported list is returned; later callbacks would only be added to heard.
         idleUntil("the list's upload", () -> !heard.isEmpty());
+        // As in upload, the extra idling lets a late second outcome appear and fail the next line.
+        idleFor(200);
+        assertEquals("one outcome only", 1, heard.size());
+        assertEquals("no chunk files left", 0, context().getCacheDir().list((dir, name) -> name.endsWith(".splitPart")).length);
         return heard.get(0);
     }
 
